When the 30-HEX MSG value starts with a digit from 0 to 7, the converter reads every field from the wrong place. It then saves a wrong position and puts a wrong country, certificate and serial number into the event, with no sign that anything went wrong. The value should decode correctly whatever its first digit is. The parse-only and saving converters should also read beacon data by the same rules, since today each has its own copy and the parse-only one ignores the hemisphere. Values starting with 8 to F, blank values and the return codes must behave as they do now.

The hex branch turns the 30-HEX MSG value into a bit string with new BigInteger(hexid.trim(), 16).toString(2) and then cuts fields out of it at fixed positions. That only works if the first character of the string is the first bit of the message. BigInteger treats the text as a number, though, and a number has no leading zeros. If the first hex digit is 8 or higher, its top bit is set and the string has the full four characters per digit. If the digit is 4 to 7, one character goes missing; for 2 or 3 it is two, for 1 it is three, and for 0 at least four.

From there every getValue call reads too far to the right. The method subtracts its offsets, takes a substring and parses it as binary, so it cannot know that the string is short. With one missing bit there are still 119 characters for a 30-digit value, which is enough for every field the code asks for; the highest position used is 25 + 107. So nothing throws. Plausible-looking integers come out, and converter2 passes them on to the saved record and the event. That silence is what makes this worth fixing.

A concrete input makes it clear. Take 51100000003784B000000300000000. Its first three digits are 0101 0001 0001, and the country field covers characters 2 to 11, which should be 0100010001, or 273. Under the present lines the leading zero is gone, the window slides by one bit, and the country becomes 546. The latitude should be 55 degrees plus two quarters, 55.5, but the shifted window gives 111 with a zero quarter part. The longitude should be 37.5 and comes out as 75.0. A latitude of 111 is not even possible, yet it would be saved.

Now change only the first digit, to D11000000037 and so on. The top bit is set, the string has all 120 characters, and the same present lines give 273, 55.5 and 37.5. So the field positions themselves are consistent; only the string they are applied to is wrong. That tells me to leave the numbers in the getValue calls alone and repair the conversion.

The repair is to pad the binary text on the left with zeros until it holds four characters per hex digit. I put that in a small helper, toBits, next to getValue, because the two belong together: one builds the string, the other addresses it. With it, the first example yields 273, 55.5 and 37.5. The D example passes through untouched, because its string is already full length and the loop adds nothing.

I consider padding to a fixed 120 characters, since the label says 30-HEX. I prefer the length of the text itself. If a value arrives shorter than 30 digits, padding it to 120 would push its real bits to the right and invent a new misreading. With four bits per digit, a short value keeps its first digits in the right place, and a field beyond the end still fails in substring as it does now.

The second half of the problem is that this conversion stands twice, once in converter and once in converter2, along with all the field positions and the correction arithmetic. Fixing both copies would work today, but they have already drifted. The saving version negates the coordinates when the bits at 25 + 40 and 25 + 50 are set, and the parse-only version never looks at those bits. Nobody notices, because converter throws its locals away and returns 0, but it means that anyone stepping through it with a test message sees a southern position as a northern one.

So I want one reader, readBeaconData, that takes the text and returns the country, certificate, serial number, latitude and longitude together. A small holder class, BeaconData, carries them, with empty strings and zeros as starting values, which are the same defaults converter2 sets up for itself now. The natural place for the reader is the tail of converter: its body already contains the whole sequence, so it becomes the shared method once the locals turn into fields of the holder and the hemisphere checks join it.

I could instead have converter2 call converter and pick up its result, but converter returns an Integer, and that is public. Changing the return type would break callers for no gain. Having converter call converter2 is worse, because that one saves records. A private step underneath both keeps the two signatures and their codes intact. Code elsewhere calls converter2 with a text and a date, and that call keeps compiling and keeps its meaning.

The order inside converter2 matters too. The beacon data is read only after the date check that returns -3, and I keep the call at exactly that point. A message without a usable date still gets -3 before anyone touches its hex text, and a malformed hex value still throws at the same stage. After the call, saveNDData receives the latitude and longitude from the holder, and createEvent receives the three strings, in the same argument order as before.

The blank-hex branch needs no new behaviour. It cuts the country after BEACON REGISTRATION:, the certificate after CERTIFICATE NO: and the serial after SERIAL NO:, trims them, and leaves the position at 0, 0. Both copies use the same labels and offsets here, so merging them changes nothing. In the hex branch the numbers become strings through String.valueOf; the trim that converter2 applies to them today is pointless on a decimal integer, so I leave it out.

One side effect is worth stating. A value with many leading zeros can currently produce a string so short that substring throws, and a fully zero value becomes the single character 0. After padding, such a 30-digit value decodes normally into zeros and small numbers. That follows from reading the bits where they are, and I see no reason to preserve the old exception. Records already saved with shifted positions stay as they are; correcting them is a separate question.

For converter the visible contract stays the same: -1 for a blank IMEI, otherwise 0 if the fields can be read. It now reads two more bits, at positions below ones the hex branch already reads, so no message that parses today can start failing because of them. It still ignores what it reads, and I say so in a comment at the call, since a discarded result otherwise looks like a mistake.

For tests, the return code is a poor witness, because converter2 gives 0 for both a right and a wrong position. I therefore leave the reader and the holder package-visible, like the static proxies, so a test in the same package can check the values directly. It should pin the 5110 example at 273, 55.5 and 37.5, the same value with D in front with equal results, a message with the two hemisphere bits set giving negative coordinates, and a blank hex value giving the three text fields and a zero position.

@@ -2,7 +2,8 @@
  * Turns the text of a radio beacon message into a saved navigation data record plus an event.
  * converter2 cuts fields out of the text between marker strings and finds the device whose IMEI
  * contains the CMC REF value. It takes the date from the caller or from the DETECTED AT field.
- * Position and registration data come from the bits of the 30-HEX MSG value, or from registration
+ * For both converters, position and registration data are read by readBeaconData: from the bits of
+ * the 30-HEX MSG value, four bits for each digit, or from registration
  * text when that value is blank. Saving goes through the shared static proxies, with 0 or a
  * negative code returned; converter only parses.
  */
@@ -58,6 +59,19 @@
 			.getProxy(ImportanceEvent.class);
 	static EventWSProxy eventProxy = (EventWSProxy) CurrentProxyFactory.getProxy(Event.class);
 
+	/**
+	 * данные радиомаяка, прочитанные из текста сообщения
+	 */
+	static class BeaconData {
+		// страна, сертификат, серийный
+		String country = "";
+		String certificateNo = "";
+		String serialNo = "";
+		// South and west are negative; 0, 0 when the message has no hex value.
+		Double lat = 0D;
+		Double lon = 0D;
+	}
+
 	public static void main(String[] args) {
 		callConverter(args.length > 0 ? args[0] : "c:/5/RCC406E_old.FMT");
 	}
@@ -108,12 +122,27 @@
 			dfs.parse(dfR.format(myDate));
 		} catch (ParseException e) {
 		}
+		// Only checks that the beacon fields can be read; the values are not used here.
+		readBeaconData(text);
+		// Reaching here always gives 0.
+		return 0;
+	}
+
+	/**
+	 * читает из сообщения регистрационные данные и координаты радиомаяка
+	 * 
+	 * @param text
+	 *            - текст сообщения
+	 * @return данные радиомаяка, ничего не сохраняется
+	 */
+	static BeaconData readBeaconData(String text) {
+		BeaconData data = new BeaconData();
 		// lat, lon
 		Double lat = 0D;
 		Double lon = 0D;
 		// идентификатор сообщения
-		startIndex = text.indexOf("30-HEX MSG:");
-		endIndex = (text.indexOf("HOMING", startIndex + 1));
+		int startIndex = text.indexOf("30-HEX MSG:");
+		int endIndex = (text.indexOf("HOMING", startIndex + 1));
 		// The hex value lies between the 11-character label and HOMING; a blank one switches
 		// parsing to the registration text fields.
 		String hexid = text.substring(startIndex + 11, endIndex);
@@ -123,21 +152,21 @@
 			// Each field runs from the end of its label (20, 15 and 10 characters) to the next
 			// marker: 6., BEACON MODEL or 7.
 			endIndex = (text.indexOf("6.", startIndex + 11));
-			String block1Country = text.substring(startIndex + 20, endIndex).trim();
+			data.country = text.substring(startIndex + 20, endIndex).trim();
 			startIndex = text.indexOf("CERTIFICATE NO:");
 			endIndex = (text.indexOf("BEACON MODEL", startIndex + 16));
-			String block1Certificate = text.substring(startIndex + 15, endIndex).trim();
+			data.certificateNo = text.substring(startIndex + 15, endIndex).trim();
 			startIndex = text.indexOf("SERIAL NO:");
 			endIndex = (text.indexOf("7.", startIndex + 11));
-			String block1Serial = text.substring(startIndex + 10, endIndex).trim();
+			data.serialNo = text.substring(startIndex + 10, endIndex).trim();
 
 		} else {
 			// декодируем текст в битовую строку
-			String binary = new BigInteger(hexid.trim(), 16).toString(2);
+			String binary = toBits(hexid.trim());
 			// 1,2,3,4 блоки
-			Integer block1Country = getValue(binary, 25 + 2, 25 + 11);
-			Integer block1Certificate = getValue(binary, 25 + 16, 25 + 25);
-			Integer block1Serial = getValue(binary, 25 + 26, 25 + 39);
+			data.country = String.valueOf(getValue(binary, 25 + 2, 25 + 11));
+			data.certificateNo = String.valueOf(getValue(binary, 25 + 16, 25 + 25));
+			data.serialNo = String.valueOf(getValue(binary, 25 + 26, 25 + 39));
 			// lat
 			Double degreesLat = new Double(getValue(binary, 25 + 41, 25 + 47));
 			Double miniDegreeLat = new Double(getValue(binary, 25 + 48, 25 + 49));
@@ -173,9 +202,18 @@
 					lon = lon + secondC1;
 				}
 			}
-		}
-		// Reaching here always gives 0.
-		return 0;
+			// южное полушарие
+			if (getValue(binary, 25 + 40, 25 + 40).equals(1)) {
+				lat = -lat;
+			}
+			// западное полушарие
+			if (getValue(binary, 25 + 50, 25 + 50).equals(1)) {
+				lon = -lon;
+			}
+		}
+		data.lat = lat;
+		data.lon = lon;
+		return data;
 	}
 
 	/**
@@ -235,84 +273,16 @@
 		if (nddataDate == null) {
 			return -3;
 		}
-		// страна, сертификат, серийный
-		String country = "";
-		String certificateNo = "";
-		String serialNo = "";
-		// lat, lon
-		Double lat = 0D;
-		Double lon = 0D;
-		// идентификатор сообщения
-		startIndex = text.indexOf("30-HEX MSG:");
-		endIndex = (text.indexOf("HOMING", startIndex + 1));
-		String hexid = text.substring(startIndex + 11, endIndex);
 		// With no hex value, the position is saved as 0, 0 and only the three text fields are
 		// filled.
-		if ((hexid == null) || hexid.trim().equals("")) {
-			// 1, 2, 6, 7 блоки
-			startIndex = text.indexOf("BEACON REGISTRATION:");
-			endIndex = (text.indexOf("6.", startIndex + 11));
-			country = text.substring(startIndex + 20, endIndex).trim();
-			startIndex = text.indexOf("CERTIFICATE NO:");
-			endIndex = (text.indexOf("BEACON MODEL", startIndex + 16));
-			certificateNo = text.substring(startIndex + 15, endIndex).trim();
-			startIndex = text.indexOf("SERIAL NO:");
-			endIndex = (text.indexOf("7.", startIndex + 11));
-			serialNo = text.substring(startIndex + 10, endIndex).trim();
-
-		} else {
-			// декодируем текст в битовую строку
-			String binary = new BigInteger(hexid.trim(), 16).toString(2);
-			// 1,2,3,4 блоки
-			country = String.valueOf(getValue(binary, 25 + 2, 25 + 11)).trim();
-			certificateNo = String.valueOf(getValue(binary, 25 + 16, 25 + 25)).trim();
-			serialNo = String.valueOf(getValue(binary, 25 + 26, 25 + 39)).trim();
-			// lat
-			Double degreesLat = new Double(getValue(binary, 25 + 41, 25 + 47));
-			Double miniDegreeLat = new Double(getValue(binary, 25 + 48, 25 + 49));
-			lat = degreesLat + (miniDegreeLat / 4);
-			// lon
-			Double degreesLon = new Double(getValue(binary, 25 + 51, 25 + 58));
-			Double miniDegreeLon = new Double(getValue(binary, 25 + 59, 25 + 60));
-			lon = degreesLon + (miniDegreeLon / 4);
-			// lat Lon correct
-			if (Integer.valueOf(0).equals(getValue(binary, 25 + 86, 25 + 86))) {
-				// градусы, минуты, секунды
-				Double degrees = new Double(getValue(binary, 25 + 89, 25 + 93));
-				Double minical = new Double(getValue(binary, 25 + 94, 25 + 97));
-				Double secondC = ((degrees + (minical / 60)) / 60);
-				// градусы, минуты, секунды восточное или западное
-				Double degrees1 = new Double(getValue(binary, 25 + 99, 25 + 103));
-				Double minical1 = new Double(getValue(binary, 25 + 104, 25 + 107));
-				Double secondC1 = ((degrees1 + (minical1 / 60)) / 60);
-				// lat
-				if (getValue(binary, 25 + 88, 25 + 88).equals(0)) {
-					lat = lat - secondC;
-				} else {
-					lat = lat + secondC;
-				}
-				// lon
-				if (getValue(binary, 25 + 98, 25 + 98).equals(0)) {
-					lon = lon - secondC1;
-				} else {
-					lon = lon + secondC1;
-				}
-			}
-			// южное полушарие
-			if (getValue(binary, 25 + 40, 25 + 40).equals(1)) {
-				lat = -lat;
-			}
-			// западное полушарие
-			if (getValue(binary, 25 + 50, 25 + 50).equals(1)) {
-				lon = -lon;
-			}
-		}
+		BeaconData beacon = readBeaconData(text);
 		// The record is saved first because the event takes its id, device and date.
-		NDData ndd = saveNDData(InitializedVariable.context, nd.getId(), nddataDate, lat, lon);
+		NDData ndd = saveNDData(InitializedVariable.context, nd.getId(), nddataDate, beacon.lat, beacon.lon);
 		// Long.compareTo returns 1 only for a larger id, so this accepts ids above 0; otherwise
 		// the result is -4 and no event is created.
 		if ((ndd != null) && (ndd.getId().compareTo(Long.valueOf(0)) >= 1)) {
-			Event event = createEvent(InitializedVariable.context, ndd, serialNo, certificateNo, country);
+			Event event = createEvent(InitializedVariable.context, ndd, beacon.serialNo, beacon.certificateNo,
+					beacon.country);
 			// -5 when the saved event comes back null or without an id; the data record saved
 			// above is not removed here.
 			if (event == null || event.getId() == null) {
@@ -439,6 +409,23 @@
 	}
 
 	/**
+	 * возвращает битовую строку по шестнадцатеричной, по четыре бита на каждую цифру
+	 * 
+	 * @param hex
+	 *            шестнадцатеричная строка без пробелов
+	 */
+	private static String toBits(String hex) {
+		String bits = new BigInteger(hex, 16).toString(2);
+		// BigInteger drops leading zero bits, which would shift every field when the first digit
+		// is below 8, so they are put back here.
+		StringBuilder sb = new StringBuilder("");
+		for (int i = bits.length(); i < hex.length() * 4; i++) {
+			sb.append("0");
+		}
+		return sb.append(bits).toString();
+	}
+
+	/**
 	 * возвращает строку из файла
 	 */
 	public static String loadFromFile(String fullnameFile) {
